Dark mode only partly reaches Material components. Colors the wallet does not set itself, such as error or secondary, still come from the light Material palette, and default content on the app background ignores the wallet's foreground color in both modes. Text selection never shows the wallet's interaction color either. Inside the wallet theme, unset Material and Material3 colors should suit the active mode, content on the background should use the wallet foreground, and selection should use the chosen scheme's interaction color. A surrounding Material theme that already matches the mode should still supply the unset colors.

The theme picks colorScheme from darkTheme correctly, but three things downstream do not follow that choice. The text selection colors are built from the wrong source and provided in the wrong place, the two Material palettes start from a base that knows nothing about darkTheme, and the content color paired with the background is never set. All three show up as components that look only half themed, so I treat them as one piece of work.

Selection comes first. The handle and background colors read LocalAppColorScheme.current.interaction, but that read happens before the provider that publishes colorScheme. At that point the local still holds whatever surrounds the theme, which is probably a default and not the scheme just selected. The colorScheme value sits right above, so reading interaction from it removes the dependency on the outer local.

That alone would change nothing on screen. Both the Material and the Material3 MaterialTheme functions publish their own LocalTextSelectionColors, derived from their primary color. The wallet provides its selection outside both, so the content only ever sees the innermost value, which Material3 sets. The wallet value therefore has to be provided inside the Material3 theme, directly around content. Once it is there, the outer entry serves no purpose, since nothing between the two places draws selectable text, so I drop it and do not keep two sources.

Take a dark scheme whose interaction is amber and whose primary is green, with a surrounding scheme whose interaction is blue. Under the present lines the selection object is built from blue, then hidden, and a text field in the content gets a green handle. With the new lines the handle is amber and the selection background is amber at an alpha of 0.5. The half opacity is already in the code and stays.

The palettes are the larger part. MaterialTheme.colors.copy and its Material3 counterpart start from the current ambient palette, and with no Material theme around the wallet that is the light default in both libraries. Only primary, background, surface and onSurface are overridden, so in dark mode every other slot keeps a light value, and the Material palette also keeps isLight set to true. With an otherwise default setup, the Material error color in dark mode is the light palette's 0xFFB00020; starting from the dark defaults it becomes 0xFFCF6679, which is meant to be read on a dark background.

The obvious fix is to always start from the library's light or dark defaults. I avoid that because the present copy also inherits from a surrounding Material theme, and an embedding app may rely on its own secondary or error color coming through. So the current palette stays the base whenever it already matches the mode, and the library defaults step in only when it does not. In light mode with no outer theme the base is exactly what it is today. A dark outer palette around a light wallet is corrected too, because the check works in both directions.

For Material the check is simple, since Colors carries isLight: the palette matches when isLight differs from darkTheme. Material3's ColorScheme has no such flag, so I judge it by the luminance of its background, taking anything above 0.5 as light. The default Material3 light background is close to white and the default dark one close to black, so both fall clearly on the right side. An outer theme with a mid-tone background could be judged either way, but the worst result is that library defaults replace its unset slots, which seems acceptable. An extra parameter for this would push the decision onto callers who already pass darkTheme.

The missing content color is a separate gap. Both libraries choose a default content color by comparing the container color with the palette, and background is compared before surface. Since the wallet maps background and surface to the same color, that lookup ends at onBackground, and the onSurface override is not reached for it. With a white foreground on a near-black background, a plain Surface today gives black text. Mapping onBackground to the wallet foreground gives white. It also affects light mode, where such content moves from the inherited value, black by default in Material, to the wallet foreground. That is deliberate, because the wallet already states that foreground belongs on this color.

One consequence deserves attention in review. Once the Material palette reports isLight as false in dark mode, Material applies its dark treatment, including the slight lightening of elevated surfaces that use the surface color. Elevated cards may therefore look a little lighter than the flat background. That is how the library intends dark themes to behave, and forcing isLight back to true would bring the mismatch back, so I leave it.

The choice of base goes into two small private composables next to the theme, since each has to read the ambient palette and the two libraries need different checks. The copy calls stay where they are and keep reading LocalAppColorScheme, so the wallet's overrides remain visible in the theme body. The Material darkColors and lightColors functions share their names with two of the theme's parameters; calling them from separate functions keeps that from becoming confusing. The file's opening comment says the locals must be provided before the nested themes, so it needs a sentence on why selection is the exception.

Tests should compose the theme with distinct light and dark schemes and read values from within content. In dark mode LocalTextSelectionColors should carry the dark interaction color, Material isLight should be false, and onBackground should equal foreground in both libraries. With a matching outer theme that has a custom secondary color, that color should survive, while a mismatched one should give way to the defaults. Flipping darkTheme during composition should update all of these, as none of them is remembered without a key.

@@ -3,7 +3,8 @@
  * colors, and switches one feature toggle off in the INT environment. It then publishes these
  * values through composition locals and maps the app colors and shapes onto both a Material and a
  * Material3 theme. The locals must be provided before the nested themes run, because those themes
- * read LocalAppColorScheme and LocalAppShapes.
+ * read LocalAppColorScheme and LocalAppShapes. The text selection colors are the exception: both
+ * themes publish their own, so the wallet ones are provided inside them, right around the content.
  */
 package com.dravirix.moa.walletui.ui.theme
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 import com.dravirix.moa.walletui.ui.common.environment.Environment
 import com.dravirix.moa.walletui.ui.common.environment.rememberEnvironmentProvider
 import com.valentinilk.shimmer.LocalShimmerTheme
@@ -34,10 +42,11 @@
     val colorScheme = if (darkTheme) darkColors else lightColors
 
     // The handle uses the interaction color as is, while the selection background uses the same
-    // color at half opacity.
+    // color at half opacity. Both come from the scheme picked above, because at this point
+    // LocalAppColorScheme still holds the value from outside this theme.
     val selection = TextSelectionColors(
-        handleColor = LocalAppColorScheme.current.interaction,
-        backgroundColor = LocalAppColorScheme.current.interaction.copy(alpha = 0.5f)
+        handleColor = colorScheme.interaction,
+        backgroundColor = colorScheme.interaction.copy(alpha = 0.5f)
     )
 
     val shimmerTheme = defaultShimmerTheme
@@ -65,19 +74,19 @@
     CompositionLocalProvider(
         LocalAppSizes provides sizes,
         LocalAppTypography provides typography,
-        LocalTextSelectionColors provides selection,
         LocalAppColorScheme provides colorScheme,
         LocalShimmerTheme provides shimmerTheme,
         LocalAppShapes provides shapes,
         LocalAppUIFeatureToggle provides uiFeatureToggle,
     ) {
-        // Copying the current Material colors and shapes keeps the default slots that are not
-        // overridden. Surface reuses the background color, and each shape must be a
-        // CornerBasedShape or its cast throws.
+        // Slots that are not overridden come from a base palette that suits the mode, and from the
+        // current shapes. Surface reuses the background color, so both get the foreground as their
+        // content color. Each shape must be a CornerBasedShape or its cast throws.
         MaterialTheme(
-            colors = MaterialTheme.colors.copy(
+            colors = baseMaterialColors(darkTheme).copy(
                 primary = LocalAppColorScheme.current.primary,
                 background = LocalAppColorScheme.current.background,
+                onBackground = LocalAppColorScheme.current.foreground,
                 surface = LocalAppColorScheme.current.background,
                 onSurface = LocalAppColorScheme.current.foreground,
             ),
@@ -91,9 +100,10 @@
             // Material3 is nested inside so components from either library share the same colors,
             // and it also maps extraSmall and extraLarge.
             androidx.compose.material3.MaterialTheme(
-                colorScheme = androidx.compose.material3.MaterialTheme.colorScheme.copy(
+                colorScheme = baseMaterial3ColorScheme(darkTheme).copy(
                     primary = LocalAppColorScheme.current.primary,
                     background = LocalAppColorScheme.current.background,
+                    onBackground = LocalAppColorScheme.current.foreground,
                     surface = LocalAppColorScheme.current.background,
                     onSurface = LocalAppColorScheme.current.foreground,
                 ),
@@ -104,8 +114,44 @@
                     large = LocalAppShapes.current.large as CornerBasedShape,
                     extraLarge = LocalAppShapes.current.extraLarge as CornerBasedShape
                 ),
-                content = content
+                content = {
+                    // Both Material themes derive selection colors from their primary color, so
+                    // the wallet ones only take effect when provided inside them.
+                    CompositionLocalProvider(
+                        LocalTextSelectionColors provides selection,
+                        content = content,
+                    )
+                },
             )
         }
     }
 }
+
+/**
+ * Returns the surrounding Material palette if it already suits the requested mode, so that an outer
+ * theme keeps supplying the slots the wallet does not set, and the library defaults otherwise.
+ */
+@Composable
+private fun baseMaterialColors(darkTheme: Boolean): Colors {
+    val current = MaterialTheme.colors
+    return when {
+        current.isLight != darkTheme -> current
+        darkTheme -> darkColors()
+        else -> lightColors()
+    }
+}
+
+/**
+ * Material3 counterpart of [baseMaterialColors]. A Material3 scheme does not say whether it is
+ * light, so the luminance of its background decides.
+ */
+@Composable
+private fun baseMaterial3ColorScheme(darkTheme: Boolean): ColorScheme {
+    val current = androidx.compose.material3.MaterialTheme.colorScheme
+    val isCurrentLight = current.background.luminance() > 0.5f
+    return when {
+        isCurrentLight != darkTheme -> current
+        darkTheme -> darkColorScheme()
+        else -> lightColorScheme()
+    }
+}
